The armor tooltip handler runs for every tooltip the client draws, and that happens again and again while the player hovers over items. To find an item's tier, it walks every armor tier and searches that tier's item list. Most hovered items belong to no set, so they pay for the longest possible search each time. The tier lookup should cost about the same no matter how many tiers or items exist. The shown lines must not change, and an item listed by two tiers must still report the earlier one.

Today `onItemTooltip` first calls `findTierForItem`, and only checks the cursed ring if that finds a tier. `findTierForItem` gets the registry key of the stack's item, then loops over `ArmorTier.values()`. For each tier it calls `tier.itemIds().contains(id)` and returns the first tier that matches. If nothing matches, it returns null.

The cost is in that loop. `ItemTooltipEvent` fires every time a tooltip is built, and that means every rendered frame while a stack is hovered in an inventory, a container or a recipe viewer. The handler also runs for every item in the game, not only this mod's armor. The common case is an ordinary item that belongs to no tier, and for that item the loop checks every tier and searches every list to the end. `itemIds()` is probably a list, since the comments speak of each tier's item list. If so, each `contains` is a linear equality scan over `ResourceLocation`s. The total work per event is the sum of all list lengths, and that grows with every set and piece the mod adds. The ring check after it is already behind the tier lookup, so the tier lookup is the main part every tooltip with a player pays for.

The fix follows from what the loop computes. The answer depends only on the item id and on the tier lists, and the tier lists do not change between events. So I can build a `Map<ResourceLocation, ArmorTier>` once and answer each event with a single hash lookup. `ResourceLocation` already has proper `equals` and `hashCode`, because the registries key on it, so it works as a key without any wrapping.

I could key the map by the `Item` object and skip the `getKey` call. But that would mean resolving ids to items through the registry. Ids of items from mods that are not installed would resolve to a default entry, and I would have to filter those out. `ForgeRegistries.ITEMS.getKey` is itself a map lookup, so keeping the id as the key adds almost nothing and keeps the present meaning exactly.

I could also build the map in a static initializer. Instead I build it lazily on the first lookup and keep it in an instance field. Only one handler is created and registered on the Forge event bus, so in practice this gives a single build. Building lazily also keeps enum and registry details out of class loading. Tooltip events are raised on the client thread, so a plain field assigned once needs no locking. In the worst case, two builds would produce identical maps anyway.

The order of matches has to survive. The existing comment says the first tier whose list holds an id wins, so an item listed by two tiers reports the earlier enum constant. I keep that by filling the map in `ArmorTier.values()` order with `putIfAbsent`, so a later tier never overwrites an id an earlier tier already claimed. That guarantee now lives in the building method, and I move the comment about it there and to the lookup, so it stays true.

There is one assumption I cannot take for granted. The cached map is only correct if `itemIds()` returns the same content for the life of the game. If a tier's list were driven by a reloadable config, a cache built at the first tooltip would go stale. An enum's item list is probably fixed when the constant is built, but this still has to be checked in `ArmorTier`. I also assume its elements are `ResourceLocation`s, which the `contains(id)` call with a `ResourceLocation` suggests. If either turns out false, the map needs a rebuild hook instead.

Take an id that appears in no tier's list. Today the loop visits every tier, runs `contains` on each list in full, and returns null. The total comparisons equal the sum of all list sizes, and the handler then returns without touching the tooltip. With the index, `getKey` is followed by one `get` on a hash map that returns null, and the handler returns in the same way. Now take an id listed only under `IRON`. Today the loop returns `IRON` after scanning the lists of every constant declared before it, plus part of its own list. With the index it returns `IRON` from one lookup, and the rest of the handler is unchanged. If `IRON` is neither archangel nor incompatible and the ring is worn, the same gold "Железные големы нейтральны к вам" line is added. A null key from `getKey` still returns null before the map is touched, as it does now.

A few edge cases behave the same as before. An item whose id is in no list gets null. An empty tier list puts nothing in the map. If a list held a null element, it could become a null key in the `HashMap`, but lookups always use a non-null id, so it would never match, just as `contains(id)` never matched it before. I wrap the finished map with `Collections.unmodifiableMap`, so nothing later in the handler can change the index by accident.

The rest of the class stays as it is. `onItemTooltip` still calls `findTierForItem` before the ring check. The archangel, incompatible and buff branches keep their order and texts. The public constructor and `@SubscribeEvent` method are untouched, so the registration with `new ArmorTooltipHandler()` keeps working. The file header says the registry id is matched against each tier's item list, and that becomes inaccurate, so I reword it to describe the lookup through an index built from those lists. The new code needs `Map`, `HashMap` and `Collections` from `java.util`, next to the existing `List` import.

A test for this should pin down three things. First, every id in every tier's list resolves to a tier that lists it. Second, for any id listed by more than one tier, the result is the earliest such constant in `values()` order, the same answer the old loop gives. Third, an id in no list, such as a vanilla item outside the sets, resolves to null. The simplest form compares the new lookup against a reference linear scan over all tiers for every id that appears in any list, plus a few ids that appear in none.

@@ -1,6 +1,7 @@
 /*
  * Adds client-side tooltip text to items of the mod's armor sets, shown only while the viewing
- * player wears the cursed ring. The item's registry id is matched against each tier's item list.
+ * player wears the cursed ring. The item's registry id is looked up in an index built once from
+ * every tier's item list, so each tooltip costs one hash lookup whatever the number of tiers.
  * The tier found then picks one extra line: the archangel text, the incompatibility warning, or a
  * gold line naming that tier's buff.
  */
@@ -9,7 +10,10 @@
 import com.obritro.integration.CuriosIntegration;
 import com.obritro.tier.ArmorTier;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -25,6 +29,12 @@
 
     private static final ResourceLocation CURSED_RING_ID =
             new ResourceLocation("enigmaticlegacy", "cursed_ring");
+
+    /**
+     * Item id to tier, built on first use from every tier's item list. Tooltip events are raised
+     * on the client thread only, so the lazy build needs no locking.
+     */
+    private Map<ResourceLocation, ArmorTier> tierByItemId;
 
     @SubscribeEvent
     public void onItemTooltip(ItemTooltipEvent event) {
@@ -61,21 +71,36 @@
      * Возвращает null, если предмет не из модовых сетов.
      */
     private ArmorTier findTierForItem(ItemStack stack) {
-        // Linear scan over every tier on each tooltip event. The first tier whose list holds the
-        // id wins, so an item listed by two tiers reports the earlier enum constant.
+        // One hash lookup per tooltip event instead of scanning every tier's list. The index keeps
+        // the first tier that lists an id, so an item listed by two tiers still reports the
+        // earlier enum constant.
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         // An item with no registry key cannot belong to any tier.
         if (id == null) {
             return null;
         }
 
-        // Перебираем все тиры и проверяем, содержит ли список предметов тира этот предмет
+        Map<ResourceLocation, ArmorTier> index = tierByItemId;
+        if (index == null) {
+            index = buildTierIndex();
+            tierByItemId = index;
+        }
+        return index.get(id);
+    }
+
+    /**
+     * Собирает индекс «идентификатор предмета → тир» по спискам предметов всех тиров.
+     * При повторе идентификатора остаётся тир, объявленный раньше.
+     */
+    private static Map<ResourceLocation, ArmorTier> buildTierIndex() {
+        Map<ResourceLocation, ArmorTier> index = new HashMap<>();
+        // Tiers are visited in declaration order and putIfAbsent never replaces an earlier entry.
         for (ArmorTier tier : ArmorTier.values()) {
-            if (tier.itemIds().contains(id)) {
-                return tier;
+            for (ResourceLocation itemId : tier.itemIds()) {
+                index.putIfAbsent(itemId, tier);
             }
         }
-        return null;
+        return Collections.unmodifiableMap(index);
     }
 
     private Component incompatibleLine() {
